The two messages that explain why the setup wizard is unavailable exist in Korean only as HTML, with line breaks at fixed points. Anything that shows raw text, such as a console line, a log entry or an accessibility description, would print the tags to the user. Please make each message also available as clean, single-line Korean text under the keys DISABLED_PW_CHANGED_PLAIN and DISABLED_REMOTE_ENABLED_PLAIN. Words must stay properly spaced where a line break used to be, and the two wordings must not be able to drift apart. The existing keys must keep returning exactly what they return today.

The bundle stores DISABLED_PW_CHANGED and DISABLED_REMOTE_ENABLED as strings that open with an html tag, close with its counterpart and carry two br tags each. That suits a component that renders HTML. A caller that wants the same explanation as raw text has no key to ask for, so it must either show the tags or strip them itself. The second choice is easy to get wrong here, because the spacing around the breaks is a property of these particular Korean sentences.

The password message shows this well. Its first break sits directly between 변경되었으므로 and 사용, with no space on either side, while its second is written with a space in front, before 호출될. Simply deleting the tags gives 변경되었으므로사용, two words run together. Putting a space in place of every tag fixes that spot but leaves two spaces after 인터페이스에서. The remote login message has the same mix: no space at 마법사가 and 사용, one space before the second break. So the rule has to treat a break together with any spaces around it as exactly one space.

I want the bundle to own that rule and expose the result as ordinary entries, DISABLED_PW_CHANGED_PLAIN and DISABLED_REMOTE_ENABLED_PLAIN. Callers already reach these texts by key, and getString then works for the new ones in the same way. A public conversion method on this class would be a poor fit, since code that lets the locale choose the bundle should not have to name the Korean class to get a sentence.

The obvious alternative is to type the two plain sentences out as further literals. It is shorter, but each translation would then live in two places, and a later wording fix could reach one and miss the other. Instead I move the marked-up texts into private constants, let the existing entries refer to them, and compute the plain entries from the same constants. The constants are assembled from the same pieces in the same order, so the values behind the old keys are identical, down to the space before the second break.

The conversion is small: remove the opening and closing html tags, then replace each br with its neighbouring spaces by a single space. Today, asking for DISABLED_PW_CHANGED gives a string beginning with the html tag, and it still does. Asking for DISABLED_PW_CHANGED_PLAIN today finds nothing in this table; afterwards it gives 설치 안내 마법사는 hscroot의 비밀번호가 다른 방법을 통해 변경되었으므로 사용 불가능합니다. and then the second sentence, with 인터페이스에서 호출될 separated by one space. For DISABLED_REMOTE_ENABLED_PLAIN the first join reads 설치 안내 마법사가 사용 불가능합니다.

I keep the helper private and limited to the two tags these messages use. A general HTML stripper would have to deal with attributes, entities and letter case, none of which occur in these texts. If a translator later adds another tag to one of the messages, it would survive into the plain form, so the comment on the helper states what it handles. The table is built when the class initialises; the html constants are compile-time constants and the helper is static, so the order of declaration causes no trouble.

One visible side effect is that enumerating the keys of the Korean bundle now yields two more. The other language variants probably lack these keys, and a lookup that finds them neither in its own bundle nor in a parent throws MissingResourceException. Shared code should therefore not depend on the plain keys until the other variants carry them, which still has to be checked. The comment next to the keys says so. The comment on the table also needs correcting, since it describes every multi-part text as folded by the compiler and knows nothing of computed entries.

A test should pin the two old values character for character, as they are what must not move. For the new keys it should compare against the full expected sentences, and also check that neither contains an angle bracket, a double space or a leading or trailing blank. Those checks catch both ways of getting the breaks wrong.

@@ -54,6 +54,23 @@
     public static final String DISABLED_PW_CHANGED     = "DISABLED_PW_CHANGED";
     public static final String DISABLED_REMOTE_ENABLED = "DISABLED_REMOTE_ENABLED";
 
+    /*
+     * The same disabled strings as one line without markup, for places that show raw text. Code
+     * shared by all locales can use these keys only once the other language variants have them.
+     */
+    public static final String DISABLED_PW_CHANGED_PLAIN     = "DISABLED_PW_CHANGED_PLAIN";
+    public static final String DISABLED_REMOTE_ENABLED_PLAIN = "DISABLED_REMOTE_ENABLED_PLAIN";
+
+    /* marked-up disabled texts, the single source of both forms */
+    private static final String DISABLED_PW_CHANGED_HTML =
+    		  "<html>설치 안내 마법사는 hscroot의 비밀번호가 다른 방법을 통해 변경되었으므로<br>"+
+    		  "사용 불가능합니다. 설치 안내 마법사는 원하는 경우 기본 관리 콘솔 사용자 인터페이스에서" +
+    		  " <br>호출될 수 있습니다.</html>";
+    private static final String DISABLED_REMOTE_ENABLED_HTML =
+    		  "<html>원격 브라우저에서 관리 콘솔 로그인 기능이 사용 가능하기 때문에 설치 안내 마법사가"+
+    		  "<br>사용 불가능합니다. 설치 안내 마법사는 원하는 경우 기본 관리 콘솔 사용자 인터페이스에서 <br>"+
+    		  "호출될 수 있습니다.</html>";
+
 	/**
 	 * Gives callers the class name statically, without an instance.
 	 */
@@ -65,7 +82,8 @@
     /**
      * Every value is a String, as getString needs. The compiler folds the multi-part texts into
      * single strings: the panel texts end in a newline, and the two disabled messages are marked
-     * up with <html> and <br> line breaks.
+     * up with <html> and <br> line breaks. Their _PLAIN counterparts are derived from the same
+     * texts when the class is initialized, so a wording change reaches both forms.
      */
     static final Object[][] _contents = {
     	/* local strings*/
@@ -109,13 +127,13 @@
     		  "정보" },
       /* disabled strings*/
       { DISABLED_PW_CHANGED,
-    		  "<html>설치 안내 마법사는 hscroot의 비밀번호가 다른 방법을 통해 변경되었으므로<br>"+
-    		  "사용 불가능합니다. 설치 안내 마법사는 원하는 경우 기본 관리 콘솔 사용자 인터페이스에서" +
-    		  " <br>호출될 수 있습니다.</html>" },
+    		  DISABLED_PW_CHANGED_HTML },
+      { DISABLED_PW_CHANGED_PLAIN,
+    		  toPlainText(DISABLED_PW_CHANGED_HTML) },
       { DISABLED_REMOTE_ENABLED,
-    		  "<html>원격 브라우저에서 관리 콘솔 로그인 기능이 사용 가능하기 때문에 설치 안내 마법사가"+
-    		  "<br>사용 불가능합니다. 설치 안내 마법사는 원하는 경우 기본 관리 콘솔 사용자 인터페이스에서 <br>"+
-    		  "호출될 수 있습니다.</html>" }
+    		  DISABLED_REMOTE_ENABLED_HTML },
+      { DISABLED_REMOTE_ENABLED_PLAIN,
+    		  toPlainText(DISABLED_REMOTE_ENABLED_HTML) }
 
     };
 
@@ -130,4 +148,13 @@
 	return _contents;
 }
 
+/**
+ * Turns a marked-up disabled text into a single line. Only the <html> and <br> tags used in these
+ * texts are handled. A break and the spaces around it become one space, because some breaks stand
+ * directly between two words and others already have a space beside them.
+ */
+private static String toPlainText(String markup)		{
+	return markup.replaceAll("</?html>", "").replaceAll(" *<br> *", " ");
 }
+
+}
